Editing a date in the middle of the masked date field does not work. Whenever the formatting rewrites the text, the cursor jumps to the end. Correcting a day or month digit therefore sends the next keystroke to the year. Backspace over a dot only works on the last dot; on any other dot the key looks dead. After the calendar fills the field, the cursor also sits at the start.

The cursor should stay where the user is working. Deleting any dot should behave as it already does at the end. Forward delete should work the same way.

The visible date field is driven by one TextWatcher. In afterTextChanged it strips everything but digits, cuts them to eight, and rebuilds the dotted form. When that form differs from what is in the Editable, it calls setText and then setSelection(shown.length()). So any keystroke that makes the formatting change the text puts the cursor at the end. That is harmless while the user types from left to right, which is the only case the present code really has in mind. It breaks as soon as someone taps into the middle of an existing date to fix a digit.

Take "12.03.2024" with the cursor after the "0" of the month, at position 4, and press backspace. The Editable becomes "12.3.2024", the digits are "1232024", and the formatting gives "12.32.024". That differs, so setText runs and the cursor lands at 9. If the user now types "0" to restore the month, it is appended to the year: digits "12320240" and text "12.32.0240". The user has to reposition the cursor after every single keystroke.

The second weakness is the dot handling in beforeTextChanged. The separator_removed flag is raised only when the removed character is a dot and start == value.length() - 1, that is, only for the trailing dot. With "12.03.2024" and the cursor at 3, just after the first dot, backspace removes that dot. The digits stay "12032024", the formatting rebuilds "12.03.2024", setText puts it back and sends the cursor to 10. The key does nothing except move the cursor away. The comment above the flag describes exactly this dead-key effect, but only guards against it at the end of the text. Forward delete on a dot has the same problem, and is in fact treated as a backspace when it hits the trailing dot.

The third, smaller issue is programmatic fills. The initial setText from the hidden field and the one in the hidden field's watcher, which the picker reaches by setting ISO text, do not place the cursor. As far as I know EditText, setText probably leaves it at the start. Once typing respects the cursor, a user who picks a date and then types would be inserting at the front.

The fix for the cursor is to remember it in terms that survive reformatting: the number of digits in front of it. Dots come and go during formatting, but digits keep their order, so "after the third digit" means the same place before and after the rebuild. I record that count in onTextChanged, which is currently empty. There start + added is the end of the inserted text, or the place of a deletion, in the new text. I count the digits in front of that point. This does not depend on when the framework moves its selection span relative to the watcher callbacks, which is why I prefer it to reading getSelectionEnd inside afterTextChanged. The count lives in a one-element int array next to busy, in the style the file already uses for shared mutable state.

To turn the count back into a position I add two small static helpers beside display. digit_count counts [0-9] characters in a prefix of a CharSequence. cursor_at returns the position just after the n-th digit of the shown text. It returns 0 for no digits, and the end of the text when n covers all the digits. The last rule matters for ordinary typing. After "12" the text becomes "12." and the cursor must be past the automatic dot, at 3, not at 2. Otherwise the next digit would go in front of the dot and the shown text would be the same anyway, only by accident. Checking the old case, typing "3" into "12.0" gives digits "1203", which is all four digits, so the cursor goes to the end of "12.03.", as it does today.

For dots, I replace the boolean flag with the index, among the digits, of the digit that should go with the deleted dot, or -1. beforeTextChanged still sees the old selection, so it can tell the two keys apart. With a collapsed cursor at start the key is forward delete, and the digit after the dot goes, at index "digits before the dot". Otherwise it is backspace and the digit before the dot goes. One case keeps today's behaviour on purpose. When forward delete hits a dot that has no digit after it, as with the trailing dot of "12.", nothing lies after it to drop. The present code would turn "12." into "1" there, so I fall back to dropping the digit before. In afterTextChanged the dropped digit is cut out only if its index is inside the digit string, and the cursor count becomes that index. The existing guards are kept: nothing is detected while busy is set, and the state is reset as soon as it is read.

Under the new lines, backspace after the first dot of "12.03.2024" marks digit index 1. The digits "12032024" become "1032024" and the text "10.32.024", with the cursor at 1. That is the same result as backspacing the "2" directly, the same rule the trailing-dot case already follows. The old end case still works. "12." with backspace gives digits "12", drops index 1, shows "1", and the count 1 covers all digits, so the cursor is at 1. In the month example above, backspace after the "0" records two digits in front. The text "12.32.024" gets its cursor at 2, so typing "0" inserts there. The digits become "12032024", the text "12.03.2024", and the cursor sits after the third digit, at 4.

Overlong input needs a bound. When a digit is typed into the middle of a full date there are nine digits. The existing cut to eight drops the last one, and the cursor count may then exceed the digit count. I clamp it with Math.min so that cursor_at returns the end instead of walking past the digits.

I considered the other approach the code hints at: keep jumping to the end but make the dot detection positional. That fixes the dead key but leaves the month example broken, so it does not address the main complaint. I also considered formatting through an InputFilter instead of a watcher. That would mean restructuring the busy handshake with the hidden field, which works and which I want to keep untouched.

The selection is set only inside the existing branch where the text actually changed. When the formatting leaves the text alone, the editor's own cursor is already right, and touching it could disturb an input method's composition. For the two programmatic fills I call setSelection with the text length right after setText. The picker result and the initial value then leave the cursor at the end, where further typing continues the date. The hidden field still receives exactly what it does today. The shown string and the ISO parse are unchanged, and display is untouched, so the callers that use it for labels and in the accounting test get the same strings.

Comments need to follow. The file header gains a sentence on cursor and dot behaviour. The one-element-array comment now speaks of state rather than flags. The beforeTextChanged comment is rewritten for any dot and both directions. The comment before setText no longer says the cursor goes to the end. The hidden field's watcher explains why it moves the cursor.

For tests, the two helpers are pure and can be pinned on the JVM. digit_count("12.03.2024", 3) is 2. cursor_at("12.32.024", 2) is 2. cursor_at("12.", 2) is 3. cursor_at("", 0) is 0. The watcher sequences probably need an Android-backed test. Backspace on the first dot should give "10.32.024" with the cursor at 1. Forward delete of the first dot should give "12.32.024" with the cursor at 2. Backspace on the trailing dot of "12." should still give "1".

@@ -2,7 +2,9 @@
  * Replaces a form EditText with a row holding a visible masked text field and a calendar button,
  * and keeps the original field in the row, hidden, as the holder of the stored value. Typing in
  * the visible field is reduced to at most eight digits and reshown with dots after the day and
- * month. Once the eight digits form a real date, the ISO form is written to the hidden field.
+ * month. The cursor keeps its place among the digits across that reshowing, and deleting any dot
+ * takes the neighbouring digit with it. Once the eight digits form a real date, the ISO form is
+ * written to the hidden field.
  * Changes made to the hidden field from outside, such as by the picker, are turned back into the
  * dotted form. The two text watchers share a busy flag so that each one's writes do not wake the
  * other.
@@ -58,6 +60,32 @@
         return result.toString();
     }
 
+    /** Counts the digits 0-9 among the first end characters of text. */
+    private static int digit_count(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position in shown just after its digits-th digit, or 0 for no digits. When
+     * digits covers every digit, the end of the text is returned, so that a dot the formatting
+     * put after the last digit is passed, as in "12." after typing "12".
+     */
+    private static int cursor_at(String shown, int digits) {
+        if (digits <= 0) return 0;
+        if (digits >= digit_count(shown, shown.length())) return shown.length();
+        int seen = 0;
+        for (int i = 0; i < shown.length(); i++) {
+            char c = shown.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) return i + 1;
+        }
+        return shown.length();
+    }
+
     static void attach(EditText real, String description) {
         // The Boolean tag under R.id.container marks a field that is already wrapped, so a second
         // call does nothing. A field that is not yet inside a ViewGroup is skipped.
@@ -101,26 +129,49 @@
         row.addView(real, new LinearLayout.LayoutParams(0, 0));
         real.setTag(R.id.message_author, visible);
 
-        // One-element arrays give the listeners mutable shared flags, since captured locals must
+        // One-element arrays give the listeners mutable shared state, since captured locals must
         // be effectively final.
         boolean[] busy = new boolean[] {false};
-        boolean[] separator_removed = new boolean[] {false};
+        // Index among the digits of the digit that goes with a deleted dot, or -1 when the last
+        // change deleted no dot.
+        int[] dropped_digit = new int[] {-1};
+        // Number of digits in front of the place where the last change ended, which is where the
+        // cursor belongs after the text is reshown.
+        int[] caret = new int[] {0};
         visible.setText(display(real.getText().toString()));
+        visible.setSelection(visible.getText().length());
         visible.addTextChangedListener(new TextWatcher() {
             public void beforeTextChanged(CharSequence value, int start, int removed, int added) {
-                // Detects a backspace that removed a trailing dot. Without this, "12." minus the
-                // dot leaves digits "12", which formats straight back to "12.", so the key would
-                // seem dead. With the flag the digit before the dot is also dropped, giving "1".
-                separator_removed[0] = !busy[0] && removed == 1 && added == 0 && start == value.length() - 1 && value.charAt(start) == '.';
-            }
-            public void onTextChanged(CharSequence value, int start, int removed, int added) {}
+                // Detects a key that removed a single dot anywhere in the text. Without this,
+                // "12.03.2024" minus its first dot leaves the same digits, which format straight
+                // back to the same text, so the key would seem dead. Backspace, pressed with the
+                // cursor just after the dot, also drops the digit before it, so "12." gives "1".
+                // Forward delete, with the cursor just before the dot, drops the digit after it,
+                // or the one before when no digit follows.
+                dropped_digit[0] = -1;
+                if (busy[0] || removed != 1 || added != 0 || start >= value.length() || value.charAt(start) != '.') return;
+                int before = digit_count(value, start);
+                boolean forward = visible.getSelectionStart() == start && visible.getSelectionEnd() == start;
+                if (forward && digit_count(value, value.length()) > before) dropped_digit[0] = before;
+                else if (before > 0) dropped_digit[0] = before - 1;
+            }
+            public void onTextChanged(CharSequence value, int start, int removed, int added) {
+                // start + added is the end of the inserted text, or the place of a deletion.
+                if (!busy[0]) caret[0] = digit_count(value, start + added);
+            }
             public void afterTextChanged(Editable editable) {
                 if (busy[0]) return;
                 busy[0] = true;
                 String digits = editable.toString().replaceAll("[^0-9]", "");
-                if (separator_removed[0] && !digits.isEmpty()) digits = digits.substring(0, digits.length() - 1);
-                separator_removed[0] = false;
+                int cursor = caret[0];
+                int dropped = dropped_digit[0];
+                dropped_digit[0] = -1;
+                if (dropped >= 0 && dropped < digits.length()) {
+                    digits = digits.substring(0, dropped) + digits.substring(dropped + 1);
+                    cursor = dropped;
+                }
                 if (digits.length() > 8) digits = digits.substring(0, 8);
+                cursor = Math.min(cursor, digits.length());
                 // Example: the digits "1203202" become "12.03.202". Two or three digits get one
                 // dot, and four or more get two.
                 String shown = digits.length() >= 2
@@ -128,11 +179,13 @@
                     : digits;
                 if (digits.length() >= 4)
                     shown = digits.substring(0, 2) + "." + digits.substring(2, 4) + "." + digits.substring(4);
-                // Text is replaced only when the formatting changed it, and the cursor is then
-                // moved to the end. The nested watcher call returns at once because busy is set.
+                // Text is replaced only when the formatting changed it. The cursor is then put
+                // back after as many digits as it followed when the change ended, or at the end
+                // when it followed them all. The nested watcher call returns at once because busy
+                // is set.
                 if (!shown.equals(editable.toString())) {
                     visible.setText(shown);
-                    visible.setSelection(shown.length());
+                    visible.setSelection(cursor_at(shown, cursor));
                 }
                 // Until all eight digits are present, the hidden field receives the partial dotted
                 // text rather than an ISO date.
@@ -163,6 +216,9 @@
                 if (busy[0]) return;
                 busy[0] = true;
                 visible.setText(display(editable.toString()));
+                // setText leaves the cursor at the start, so it is moved to the end, where further
+                // typing continues the date.
+                visible.setSelection(visible.getText().length());
                 visible.setError(null);
                 busy[0] = false;
             }
